The confirmation dialog and the success dialog in `RecordFeeFragment` each carry their own copy of the same code: getting the activity's inflater, building the window attributes, hiding the title, blocking cancellation and setting the size. Only the confirmation copy explains why the order of those calls matters, so a fix to one dialog can easily miss the other. Please keep the shared dialog presentation in one place, and drop the needless null handling on dialogs that are never null. Both dialogs must look and behave exactly as they do now, including their buttons.

`showConfirmDialog` and `showSuccessDialog` do different jobs, but they open and close with the same code. Each creates a `Dialog` from `activity!!`, declares a nullable `dialogWindow` set to null, casts the result of `getSystemService` to a `LayoutInflater`, and inflates a layout with a null parent. Each then finishes with the same sequence of window calls before `show()`. What really differs at the start is the layout, `myschool_update_class_4` or `myschool_update_class_5`, and in between come the views and the click handlers.

The closing sequence is the part that worries me, because it depends on order. `requestWindowFeature` has to run before `setContentView`, or Android throws. The attributes ask for `MATCH_PARENT` in both directions, and the later `setLayout` call puts the height back to `WRAP_CONTENT`. The confirmation dialog has comments on both points, while the success dialog has the same statements with no explanation. Someone who tidies the second copy has no warning there that two of its calls must not be swapped.

The declarations also mislead. `dialog` is a `var` that holds a freshly constructed, non-null `Dialog`, yet every use goes through `dialog?.`. `dialogWindow` starts as null and only gets its value near the end of the function. A reader has to check whether either can really be null or be reassigned. Neither is, so a `val` and plain calls say what is true.

I want two small private functions in the fragment. `inflateDialogView` takes a layout id and returns the inflated view, using the activity's inflater as now. `showFullWidthDialog` takes the dialog and its content view, applies the window setup and shows the dialog. Each dialog function then creates its `Dialog`, inflates its view, fills it, wires its buttons and hands both objects over. The two ordering comments move with the statements they describe, so they now cover both dialogs.

I considered one function that also creates the `Dialog` and returns it. The button handlers need the dialog in order to dismiss it, and they are wired before it is shown. Such a function would have to take the handlers as parameters or be split in two anyway. Passing in an existing `Dialog` keeps the handlers where they are and keeps each dialog's own behaviour in its own function.

A `DialogFragment` would be the more thorough Android answer, since it handles recreation by the system. It would also change the dialog's lifecycle and how the dialog relates to the back stack, and the Close button depends on that back stack. That is a change in behaviour and not a simplification, so I leave it out.

There is a tempting shortcut for inflation, namely the fragment's own `layoutInflater` property. I keep the `getSystemService` lookup on the activity instead. The fragment's inflater is not necessarily the same object and can carry a different configuration, so switching could alter how the layouts are styled. Nobody should have to check that as part of removing duplication.

Take the confirmation dialog as a first example. Under the present code `dialogWindow` gets width and height `MATCH_PARENT`, which is -1, and gravity `Gravity.CENTER`. Those attributes are set on the window, and then `setLayout` is called with -1 for the width and `WRAP_CONTENT`, -2, for the height. The dialog therefore ends up full width and as tall as its content. Under the new code `showFullWidthDialog` receives the same dialog and the `myschool_update_class_4` view, and makes the same calls with the same values in the same order, so the window again ends with -1 and -2.

For the success dialog the input is the `myschool_update_class_5` view, and the result is the same pair of sizes, no title and `setCancelable(false)`. Its Close handler still dismisses the dialog first and then pops the back stack to "Business" inclusively. The income summary screen loads this fragment with that same name, so the pop must keep working as it does, and I touch only the `dismiss` call in that handler.

The edge case to watch is a fragment without an activity. Today `Dialog(activity!!)` throws a `NullPointerException` before the inflater is looked up. I keep the construction as the first statement in both functions, so the failure stays the same and comes from the same place. Inside the window setup, `getWindow()` can return null according to its signature, so the safe calls on the window stay. Only the safe calls on `dialog` itself go away, because its type is already non-null.

Little else has to change. `showSuccessDialog` stays `internal` with its `SchoolIncomeSummary` parameter, so its callers are unaffected. The two new functions are private, and no import changes, because they use the same `Context`, `Gravity`, `Window` and `WindowManager` types as before. The wording on screen is untouched as well.

A test should pin down what the user can notice in both dialogs. Each should open without a title, fill the width, wrap its content in height, and ignore the back key. Back on the confirmation dialog should only dismiss it, Confirm should dismiss it and send the recorded income, and Close should dismiss the success dialog and leave the "Business" entry popped. Checking the window's width and height on both dialogs is the most useful part, since they now depend on the same function and a mistake there would show in both.

@@ -86,10 +86,8 @@
     }
 
     private fun showConfirmDialog() {
-        var dialog = Dialog(activity!!)
-        var dialogWindow: WindowManager.LayoutParams? = null
-        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.myschool_update_class_4, null)
+        val dialog = Dialog(activity!!)
+        val view = inflateDialogView(R.layout.myschool_update_class_4)
         val tvTitle = view.findViewById<TextView>(R.id.tvTitle)
         val tvClassname = view.findViewById<TextView>(R.id.tv_classname)
         val tvClassdetails = view.findViewById<TextView>(R.id.tv_classdetails)
@@ -114,31 +112,16 @@
         // Confirm sends the filtered list captured when the dialog opened, so edits made after
         // that are not included.
         btnConfirm.setOnClickListener {
-            dialog?.dismiss();
+            dialog.dismiss()
 
             //send the form for save
             recordIncome(recordedIncome)
         }
         btnBack.setOnClickListener {
-            dialog?.dismiss();
-        }
-
-
-        // The window attributes start from the dialog's defaults and then request full width and
-        // height centred, while setLayout below sets the height back to WRAP_CONTENT.
-        dialogWindow = WindowManager.LayoutParams()
-        dialogWindow.copyFrom(dialog?.getWindow()?.attributes)
-        dialogWindow.width = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow.height = WindowManager.LayoutParams.MATCH_PARENT
-        dialogWindow.gravity = Gravity.CENTER
-        // Android requires requestWindowFeature to run before setContentView, so these two calls
-        // must keep this order.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(view)
-        dialog?.setCancelable(false)
-        dialog?.getWindow()?.setAttributes(dialogWindow)
-        dialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+            dialog.dismiss()
+        }
+
+        showFullWidthDialog(dialog, view)
     }
 
     private fun recordIncome(recordedIncome: List<SchoolIncome>) {
@@ -170,10 +153,8 @@
     }
 
     internal fun showSuccessDialog(data: SchoolIncomeSummary) {
-        var dialog = Dialog(activity!!)
-        var dialogWindow: WindowManager.LayoutParams? = null
-        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = inflater.inflate(R.layout.myschool_update_class_5, null)
+        val dialog = Dialog(activity!!)
+        val view = inflateDialogView(R.layout.myschool_update_class_5)
         val tvWelldoneMessage = view.findViewById<TextView>(R.id.tv_welldone_message)
         val tvWelldone = view.findViewById<TextView>(R.id.tv_welldone)
         val btnClose = view.findViewById<TextView>(R.id.btnClose)
@@ -182,24 +163,43 @@
         tvWelldoneMessage.text = "Your income record has been submitted."
 
         btnClose.setOnClickListener {
-            dialog?.dismiss();
+            dialog.dismiss()
             // The inclusive pop removes every back-stack entry down to and including the one named
             // "Business".
             activity?.supportFragmentManager?.popBackStack("Business", FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
 
-
-        dialogWindow = WindowManager.LayoutParams()
-        dialogWindow.copyFrom(dialog?.getWindow()?.attributes)
+        showFullWidthDialog(dialog, view)
+    }
+
+    /**
+     * Inflates the content view of a dialog with the activity's inflater and without a parent.
+     */
+    private fun inflateDialogView(layoutId: Int): View {
+        val inflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        return inflater.inflate(layoutId, null)
+    }
+
+    /**
+     * Shows the dialog with the given content view, without a title, centred and at full width.
+     * The dialog is not cancelable, so the buttons in the view have to dismiss it.
+     */
+    private fun showFullWidthDialog(dialog: Dialog, view: View) {
+        // The window attributes start from the dialog's defaults and then request full width and
+        // height centred, while setLayout below sets the height back to WRAP_CONTENT.
+        val dialogWindow = WindowManager.LayoutParams()
+        dialogWindow.copyFrom(dialog.getWindow()?.attributes)
         dialogWindow.width = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.height = WindowManager.LayoutParams.MATCH_PARENT
         dialogWindow.gravity = Gravity.CENTER
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.setContentView(view)
-        dialog?.setCancelable(false)
-        dialog?.getWindow()?.setAttributes(dialogWindow)
-        dialog?.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.show()
+        // Android requires requestWindowFeature to run before setContentView, so these two calls
+        // must keep this order.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(view)
+        dialog.setCancelable(false)
+        dialog.getWindow()?.setAttributes(dialogWindow)
+        dialog.getWindow()?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.show()
     }
 
     class RecordIncomeAdapter(private val context: Context, private val dataList: List<SchoolIncome>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
